Changing primary keys on Oscar tables only works in one direction and for one column at a time. Turning a key column into an ordinary column issues no constraint change at all, so the old key stays in place. In a batch, every column that becomes a key drops and re-adds the PK_ constraint on its own, so the last such column ends up as the whole key and composite keys cannot be built. Key changes should drop the constraint at most once per change. They should then add it back once, covering all the key columns of the change, or leave it off when none remain.

Right now the key handling sits inside getUpdateColumnSql, the per-column builder. It computes pkChange as "Y" for both getIsPk and getIsPkChange. When that holds, it puts ALTER TABLE … DROP CONSTRAINT PK_table at the front of that column's statements. It puts ALTER TABLE … ADD CONSTRAINT PK_table PRIMARY KEY (column) after the rename, the MODIFY and the comment. The constraint therefore always names exactly one column, the one being processed.

That gives two gaps. The first is the removal direction. A column whose isPkChange is "Y" but whose isPk is now "N" fails the pkChange test, so it gets only the rename, MODIFY and comment statements. Since isPk is "N" it also gets a default through setDefaultValue. The PK_table constraint is never touched. Say the key was on C and the user marks C as no longer a key. updateColumn on table T1 then produces only "ALTER TABLE T1 MODIFY(C … DEFAULT …)", and C stays the primary key.

The second gap is the batch. updateColumnBatch just concatenates the per-column lists, so each key change carries its own drop/add pair. Suppose a batch holds column A (isPk "Y", isPkChange "N") and column B, renamed from OLD_B (isPk "Y", isPkChange "Y"). Today that gives A's MODIFY, then "DROP CONSTRAINT PK_T1", "RENAME COLUMN OLD_B TO B", B's MODIFY, and "ADD CONSTRAINT PK_T1 PRIMARY KEY (B)". A is no longer part of the key, even though the batch says it is one. With two changing key columns the second pair undoes the first. A composite key simply cannot come out of this code.

The cause is that the key constraint belongs to the table, while the code decides about it per column. So I want to move the decision up one level, to a helper that sees the whole list of columns being changed. I'll call it getUpdateColumnsSql. It looks at every column once. If any has isPkChange "Y", it puts a single DROP CONSTRAINT PK_table first. It then appends each column's statements from getUpdateColumnSql, in order. Last, it adds a single ADD CONSTRAINT PK_table PRIMARY KEY with the new names of all batch columns whose isPk is "Y", joined with ", " in batch order. If no batch column is a key column any more, the add is left out, and that is the removal case.

For the same two examples the new lines give this. The single C removal becomes "ALTER TABLE T1 DROP CONSTRAINT PK_T1" followed by the MODIFY, and no add. The A/B batch becomes "DROP CONSTRAINT PK_T1", A's statements, B's rename and MODIFY, then "ADD CONSTRAINT PK_T1 PRIMARY KEY (A, B)". A single column that becomes a key still gets drop, rename, MODIFY, comment and add. The only difference is that the add now comes after that column's index statement, if one exists, instead of before it. Index creation or removal on a column does not depend on the key constraint, so that reordering inside the one batch is harmless. It is still a visible change in statement order.

updateColumn should run through the same helper rather than keep its own path. Otherwise the single-column case would need its own copy of the drop/add logic, and the two paths would drift apart. I'll wrap the name and the column in Collections.singletonList. That needs a java.util.Collections import and nothing else. updateColumnBatch shrinks to one call of the helper. Its signature stays as it is, so DatabaseFactory, which just constructs the operator, and any callers of these two public methods are unaffected.

Another option was to keep the pair inside getUpdateColumnSql and have the batch loop strip out duplicates afterwards. That means matching SQL text, which is brittle, and it still could not produce a multi-column key. Building the constraint where the whole column list is visible is the direct fix.

The key column names come from column.getName() after getUpdateColumnSql has run. That is intentional. The builder changes the passed Column in place and replaces its name with the special-processed form. Reading the name afterwards gives the same text that the RENAME and MODIFY used, so the constraint ends up on the new names, as the old comment promised. The helper also computes special(tableName) once for its own drop and add. It still hands the raw tableName to getUpdateColumnSql, which runs special on it again. I must not pass the processed name down, because special may well not be idempotent, for example when it quotes. Running it twice on the raw name gives the same text both times.

getUpdateColumnSql loses its pkChange local and both constraint statements. Its javadoc, which says a key change drops and re-adds PK_表名, has to be rewritten to say the constraint is now handled once per batch. The header comment at the top of the file also describes updateColumnBatch as a simple join of the lists. It needs to say that both public methods go through the helper and that the key constraint is dropped and added at most once. The note about columnNames needing at least as many entries as columns moves with the loop into the helper. It is still true, because columnNames.get(i) is still indexed by position.

A few edge cases are worth stating. I treat an isPkChange of "Y" as a key change whatever isPk holds. A null isPk is therefore treated like "N": the key gets dropped and that column is not put back. That differs from the way the default branch treats only an explicit "N" as non-key, while the key list treats only an explicit "Y" as key. Key columns outside the batch are not known here. If a caller sends only the changed columns, an untouched key column outside the batch would be left out of the new constraint. The old code left it out too, so this is no regression, but it is probably worth checking how the callers build their lists. Dropping PK_table on a table that has no key yet fails just as it did before. I am not changing that behaviour.

A test should pin down four cases. The first is a single key promotion: drop first, add last, with the new column name. The second is a single demotion: drop and no add. The third is a batch with one unchanged key column and one newly keyed, renamed column: exactly one drop at index 0, and one add naming both columns in batch order. The fourth is a batch with no key changes: no constraint statements at all, identical to today's output.

@@ -1,9 +1,10 @@
 /*
  * Builds Oscar DDL on top of the Oracle table operator, replacing the table drop, the date
  * defaults and the column change. A column change becomes a list of statements from
- * getUpdateColumnSql that runs through one batchUpdate. updateColumnBatch joins the lists of
- * several columns, in order, into a single batch. Names and comments pass through special before
- * they enter any SQL.
+ * getUpdateColumnSql. updateColumn and updateColumnBatch both go through getUpdateColumnsSql,
+ * which joins the lists of the columns, in order, and wraps them in at most one drop and one add
+ * of the PK_ key constraint, all run through a single batchUpdate. Names and comments pass through
+ * special before they enter any SQL.
  */
 package com.lc.ibps.base.db.table.impl.oscar;
 
@@ -15,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +54,7 @@
 
 	@Override
 	public void updateColumn(String tableName, String columnName, Column column) throws SQLException {
-		batchUpdate(getUpdateColumnSql(tableName, columnName, column));
+		batchUpdate(getUpdateColumnsSql(tableName, Collections.singletonList(columnName), Collections.singletonList(column)));
 	}
 
 	/**
@@ -60,17 +62,49 @@
 	 */
 	@Override
 	public void updateColumnBatch(String tableName, List<String> columnNames, List<Column> columns) throws SQLException {
+		batchUpdate(getUpdateColumnsSql(tableName, columnNames, columns));
+	}
+
+	/**
+	 * 任一字段主键变化（isPkChange 为 Y）时，整批只先删一次 PK_表名 约束；所有字段改完后，
+	 * 按批内 isPk 为 Y 的字段（新字段名，按出现顺序）一次加回；批内没有主键字段时不再加回，即去掉主键。
+	 */
+	private List<String> getUpdateColumnsSql(String tableName, List<String> columnNames, List<Column> columns) {
+		String table = special(tableName);
+		boolean pkChange = false;
+		for (Column column : columns) {
+			if ("Y".equals(column.getIsPkChange())) {
+				pkChange = true;
+				break;
+			}
+		}
 		List<String> sqls = new ArrayList<>();
+		if (pkChange) {
+			// The old key constraint is dropped first and added back only after every rename and
+			// MODIFY, so it ends up on the new column names.
+			sqls.add(StringUtil.build("ALTER TABLE ", table, " DROP CONSTRAINT PK_", table));
+		}
+		List<String> pkColumns = new ArrayList<>();
 		// The column at index i is renamed from columnNames.get(i), so columnNames needs at least
 		// as many entries as columns.
 		for (int i = 0; i < columns.size(); i++) {
-			sqls.addAll(getUpdateColumnSql(tableName, columnNames.get(i), columns.get(i)));
+			Column column = columns.get(i);
+			// The raw table name is passed on, since getUpdateColumnSql runs special on it itself.
+			sqls.addAll(getUpdateColumnSql(tableName, columnNames.get(i), column));
+			if ("Y".equals(column.getIsPk())) {
+				// getUpdateColumnSql has already replaced the name with its processed form.
+				pkColumns.add(column.getName());
+			}
 		}
-		batchUpdate(sqls);
+		if (pkChange && !pkColumns.isEmpty()) {
+			sqls.add(StringUtil.build("ALTER TABLE ", table, " ADD CONSTRAINT PK_", table, " PRIMARY KEY (",
+					String.join(", ", pkColumns), ")"));
+		}
+		return sqls;
 	}
 
 	/**
-	 * 改名、MODIFY 类型与默认值（非主键字段）、注释；设为主键时先删再按建表时的名称 PK_表名 加主键约束（用新字段名）；
+	 * 改名、MODIFY 类型与默认值（非主键字段）、注释；主键约束 PK_表名 不在这里处理，由 getUpdateColumnsSql 整批统一删除与加回；
 	 * 索引变化时建或删字段索引（外键字段的索引保留）。
 	 */
 	private List<String> getUpdateColumnSql(String tableName, String columnName, Column column) {
@@ -80,13 +114,7 @@
 		// processed forms.
 		column.setName(special(column.getName()));
 		column.setComment(special(column.getComment()));
-		boolean pkChange = "Y".equals(column.getIsPk()) && "Y".equals(column.getIsPkChange());
 		List<String> sqls = new ArrayList<>();
-		if (pkChange) {
-			// The old key constraint is dropped first and added back only after the rename and the
-			// MODIFY, so it ends up on the new column name.
-			sqls.add(StringUtil.build("ALTER TABLE ", table, " DROP CONSTRAINT PK_", table));
-		}
 		// The comparison ignores case, so a change in letter case alone issues no RENAME.
 		if (!columnName.equalsIgnoreCase(column.getName())) {
 			sqls.add(StringUtil.build("ALTER TABLE ", table, " RENAME COLUMN ", columnName, " TO ", column.getName()));
@@ -100,9 +128,6 @@
 		sqls.add(modify.append(")").toString());
 		if (StringUtil.isNotEmpty(column.getComment())) {
 			sqls.add(StringUtil.build("COMMENT ON COLUMN ", table, ".", column.getName(), " IS ", OscarTableMeta.quote(column.getComment())));
-		}
-		if (pkChange) {
-			sqls.add(StringUtil.build("ALTER TABLE ", table, " ADD CONSTRAINT PK_", table, " PRIMARY KEY (", column.getName(), ")"));
 		}
 		if ("Y".equals(column.getIsIndexChange())) {
 			if ("Y".equals(column.getIsIndex())) {
